The class promises two startup steps, an early one and a deferred one, and the timer fallbacks are spaced so that the early step runs first. The OnLineMonitor callbacks ignore that order. If the callback that starts the deferred step fires before the early step has run by any route, the deferred work runs first. That happens when no process-1 callback has arrived and the 4-second timer has not fired. Whatever triggers it, the deferred step should never start before the early step has finished. Each step must still run only once.

Today each step is guarded by its own volatile flag and its own lock. The step code appears twice: once in handleMessage and once in an OnLineMonitor callback. The handler path for what == 1 takes stage1Lock, checks deferredInitialized and calls DeferredInitializer.init. The what == 2 path does the same for the early step under stage2Lock. The two callbacks repeat those bodies and also cancel the matching timer message. Nothing in any of these four blocks looks at the other step's flag. The two steps are ordered only by the timer delays, 4000 ms for early and 6500 ms for deferred.

The timers alone keep the intended order. The callbacks do not. The OnLineMonitor.i callback runs the deferred step as soon as it fires. The OnLineMonitor.e callback runs the early step only when process == 1. Suppose the i callback fires at, say, one second after start, and no e callback with process 1 has come yet. Then DeferredInitializer.init runs at about one second and message 1 is removed. EarlyInitializer.init waits for the 4000 ms timer, or for a later e callback. The deferred step has run ahead of the early one. The names of the two steps and the comment on the timings both say that is not the intended order.

The fix I want is a single rule. Whichever trigger starts the deferred step first runs the early step if it has not run yet. After that change, the deferred step can only begin once the early step has completed. Each step still runs at most once per instance. With the same example, at one second the i callback runs EarlyInitializer.init and then DeferredInitializer.init. Both timer messages are cancelled. Later, a timer or an e callback with process 1 finds both flags set and does nothing.

Because the step bodies are duplicated, I pull them into two private methods, runEarly and runDeferred, each taking the Application to pass on. The handler and both callbacks then call these methods. The handler passes mApplication, as today. The callbacks pass the captured application parameter, which is the same object start stored in mApplication. runEarly keeps the current early logic. It takes stage2Lock, checks and sets earlyInitialized, removes message 2 and calls EarlyInitializer.init. runDeferred takes stage1Lock, checks and sets deferredInitialized and removes message 1. It then calls runEarly before DeferredInitializer.init.

I considered putting the ordering check only into the i callback, since that is where the problem starts. That would add a third copy of the early-step body inside another callback body, and the handler path would stay unprotected. The handler path is unlikely to misorder, because messages are dispatched in time order. It could still do so if something posted message 1 early. Routing every trigger through one method keeps the rule in one place.

I also considered having the deferred trigger simply do nothing when the early step has not run yet, and leave the deferred work to the 6500 ms timer. But the i callback cancels that timer today. The deferred step could then be lost entirely, or I would have to stop cancelling it. Running the early step right away keeps the callbacks' purpose, which is to get both steps done sooner than the timers would.

Lock ordering needs care because runDeferred now takes stage2Lock while it holds stage1Lock. runEarly takes only stage2Lock and never stage1Lock, so there is a single order, stage1Lock then stage2Lock, and no deadlock cycle. I write that rule next to the lock fields so nobody later adds an early-to-deferred call in the other direction. The locks are static while the flags belong to the instance. That does not change, and the single order holds across instances too.

The same locking also covers the case where the early step is in progress on another thread. Suppose an e callback with process 1 is inside EarlyInitializer.init while holding stage2Lock, and the i callback fires on another thread. runDeferred then blocks in runEarly until the lock is released. It sees earlyInitialized already true, skips the early step and only then runs DeferredInitializer.init. Today, in that situation, the deferred step runs in parallel with the unfinished early step. The flag is set before init is called, exactly as now, so it means "claimed" rather than "finished". That is safe here only because every read of it happens under the lock.

Some existing behaviour is deliberately kept. If EarlyInitializer.init throws, the flag stays set and the early step is not retried, as today. The exception now also stops that particular deferred call, because the deferred step runs after runEarly. Its flag is already claimed, so it will not run later either. I accept that: a failed early step should not be followed silently by work that relies on it. removeMessages(2) can now also run on the handler thread while message 2 is being dispatched, which is harmless. The callbacks already called removeMessages on mHandler without a null check, and the new methods keep that.

Other parts change only to stay accurate. The header comment gains a sentence stating the ordering guarantee. The comment on the fallback timings no longer claims that only the timer spacing keeps the order. It now says that a deferred message handled first still runs the early step before its own. The comment about cancelling the timer message moves into runEarly, and runDeferred's doc explains why it calls runEarly first. No public signature changes. start still takes the same two arguments, queues the same two messages with the same delays, and registers the same two callbacks under the same guide check.

When the guide value is -1, only the timers exist and the result is unchanged in practice. Message 2 at 4000 ms runs the early step. Message 1 at 6500 ms finds it done and runs the deferred step. If the e callback fires with a process value other than 1, it still does nothing, as now.

A test should drive the i callback before any other trigger. It should assert that EarlyInitializer.init is called exactly once, before DeferredInitializer.init, and that DeferredInitializer.init is also called exactly once. It should also assert that neither timer message is pending afterwards. A second case fires the e callback with process 1 after that and checks that nothing runs again. A third case blocks the early step on one thread while the deferred trigger fires on another, and checks that the deferred step does not start until the early step returns.

@@ -3,7 +3,9 @@
  * instance, whichever trigger comes first. start queues fallback timer messages on a Handler. When
  * the stored guide value is not -1, it also preloads a home activity, warms up, and passes
  * OnLineMonitor two callbacks whose bodies can run the same steps sooner. Each step pairs a
- * volatile flag with its own lock, so a timer and a callback racing cannot both run it.
+ * volatile flag with its own lock, so a timer and a callback racing cannot both run it. The
+ * deferred step never runs ahead of the early step: whichever trigger starts the deferred step
+ * first runs the early step if it has not run yet.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public class DelayedInit {
 
 
+    // stage1Lock guards the deferred step and stage2Lock the early step. The deferred step takes
+    // stage2Lock while holding stage1Lock, never the other way round, so the two cannot deadlock.
     private static final byte[] stage1Lock = new byte[0];
     private static final byte[] stage2Lock = new byte[0];
 
@@ -36,19 +40,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
-                synchronized (stage1Lock) {
-                    if(!deferredInitialized) {
-                        deferredInitialized = true;
-                        DeferredInitializer.init(mApplication);
-                    }
-                }
+                runDeferred(mApplication);
             } else if(msg.what == 2) {
-                synchronized (stage2Lock) {
-                    if(!earlyInitialized) {
-                        earlyInitialized = true;
-                        EarlyInitializer.init(mApplication);
-                    }
-                }
+                runEarly(mApplication);
             }
         }
 
@@ -58,8 +52,8 @@
         this.mApplication = application;
 
         if(mHandler != null) {
-            // These are the fallback timings: early at 4000 ms and deferred at 6500 ms, so early
-            // comes first when only timers fire.
+            // These are the fallback timings: early at 4000 ms and deferred at 6500 ms. Should the
+            // deferred message be handled first anyway, it runs the early step before its own.
             mHandler.sendEmptyMessageDelayed(2, 1000 * 4);
             mHandler.sendEmptyMessageDelayed(1, 1000 * 6 + 500);
         }
@@ -71,16 +65,7 @@
             OnLineMonitor.a(new OnLineMonitor.i() {
                 @Override
                 public void a(OnLineMonitor.OnLineStat stat) {
-                    synchronized (stage1Lock) {
-                        if(!deferredInitialized) {
-                            deferredInitialized = true;
-                            // Cancels the pending timer message; the flag alone would already make
-                            // it a no-op.
-                            mHandler.removeMessages(1);
-
-                            DeferredInitializer.init(application);
-                        }
-                    }
+                    runDeferred(application);
                 }
             });
 
@@ -89,13 +74,7 @@
                 public void a(OnLineMonitor.OnLineStat stat, int process) {
                     // Only a process value of 1 triggers the early step.
                     if(process == 1) {
-                        synchronized (stage2Lock) {
-                            if(!earlyInitialized) {
-                                earlyInitialized = true;
-                                mHandler.removeMessages(2);
-                                EarlyInitializer.init(application);
-                            }
-                        }
+                        runEarly(application);
                     }
 
 
@@ -104,4 +83,35 @@
         }
     }
 
+    /**
+     * Runs the early step unless it has already run, and cancels its pending timer message. Takes
+     * only stage2Lock.
+     */
+    private void runEarly(Application application) {
+        synchronized (stage2Lock) {
+            if(!earlyInitialized) {
+                earlyInitialized = true;
+                // Cancels the pending timer message; the flag alone would already make it a no-op.
+                mHandler.removeMessages(2);
+                EarlyInitializer.init(application);
+            }
+        }
+    }
+
+    /**
+     * Runs the deferred step unless it has already run. The early step runs first when no trigger
+     * has run it yet, so a callback or timer that fires ahead of its turn keeps the order.
+     */
+    private void runDeferred(Application application) {
+        synchronized (stage1Lock) {
+            if(!deferredInitialized) {
+                deferredInitialized = true;
+                mHandler.removeMessages(1);
+
+                runEarly(application);
+                DeferredInitializer.init(application);
+            }
+        }
+    }
+
 }
